The gadget test base can only go forward. It opens a gadget from the list and waits for fragments in the shell, but it has no way to press back the way a user does. Tests cannot check that back from an inner screen, such as the booking time list, returns to the screen before it. They also cannot check that back on a gadget's first screen closes the shell and leaves the gadget list showing. Both steps should be available to the gadget tests, with a clear failure when the shell closes or stays open unexpectedly.

Today the base class models one direction of travel. `startApp` builds `MainActivity` and waits for the gadget's title in the list. `tap` clicks that title, drains the started intents until one targets `GadgetActivity`, and builds the shell from it. `shown` waits until the fragment in `R.id.container` is of the requested type and returns it. Every helper moves the user deeper into the app. Nothing steps back out.

Back is part of each gadget's flow. The booking tests move from `BookingMainFragment` to `BookingTimeListFragment` to `BookingFormEditorFragment`, and the stamp tests go from `StampMainFragment` to `StampHistoryFragment`. A user who lands on the wrong day or opens the history by mistake presses back. Whether that returns to the previous screen, or closes the gadget on its first screen, is behaviour the tests should pin down. Today each test would have to call `onBackPressed` itself, and each would get the follow-up wait slightly different.

I want two helpers, because back has two outcomes that a test must tell apart. `back(activity, type)` presses back, asserts that the shell is still open, and then returns the container's fragment of the given type through `shown`. Reusing `shown` matters. A pop of the back stack or a replacement may settle only after the looper runs, and `shown` already waits until the container holds the right type. `backOut(activity, title)` presses back, asserts that the shell is finishing, and then waits until the gadget list in `main` shows the title again. That is what the user sees after leaving a gadget.

I also considered one helper that returns whatever fragment is in the container, or null once the shell closes. It would leave every caller to check for null and cast. Worse, a finishing activity's fragment manager probably still reports the old fragment for a moment, so null would not reliably mean closed. Asserting on `isFinishing` directly is unambiguous and gives a message that says which way the expectation failed. It is "the gadget shell closed on back" for `back`, and "the gadget shell stayed open on back" for `backOut`.

The press itself is shared by both helpers, so a private `pressBack` calls `activity.onBackPressed()` and then `waitFor(() -> true)`. This mirrors the wait that `tap` does right after `performClick`. Going through `onBackPressed`, rather than popping the fragment manager from the test, keeps any override in `GadgetActivity` in play, and that override is probably where a gadget decides what back means.

Here are two examples. In the stamp gadget, with `StampHistoryFragment` showing, `back(activity, StampMainFragment.class)` presses back. If the history was pushed on the back stack, the shell stays open, the assert passes, and `shown` returns the `StampMainFragment`. Under the present lines, the test would have to write that sequence by hand. If it forgot the finishing check and the shell had in fact closed, `shown` would wait on a container that never changes. The failure would read as a timeout, not as "closed on back". Second, with `openGadget("Stamp card")` and `StampMainFragment` showing, `backOut(activity, "Stamp card")` presses back. The shell finishes, the assert passes, and the wait on `main`'s content view finds "Stamp card" again.

`backOut` reads `main`, just as `tap` does. So it needs `startApp` to have run, which `openGadget` guarantees, and so does a test that calls `startApp` and then `tap` separately, as the stamp tests do. I update the comment on `main` and the file's header comment to say so. The class comment, which only talks about opening a gadget, should now mention leaving it too. `back` does not touch `main`, so it stays static like `shown`. The two new asserts need `assertTrue` and `assertFalse` imported beside the existing `assertNotNull`.

There are edge cases. A gadget whose back press opens a dialog instead of navigating leaves the shell open and the container unchanged. `back` then waits in `shown` as it would today, which is the right failure for a test that expected navigation. Backing out and then tapping a second gadget still works, because `tap` takes intents off the queue until it finds the shell's. The first shell's intent was already consumed by the earlier `tap`. `MainActivity` is not paused by building the shell here, so its content view should still answer `findText` after the shell closes. That is probably true of Robolectric's separate activity controllers, but it still has to be checked in a first test.

Nothing existing changes. `openGadget`, `startApp`, `tap` and `shown` keep their signatures and behaviour, so the booking, form editor, stamp and program tests compile and run as before. Tests that use the new helpers should pin down three things: back from the time list shows `BookingMainFragment` again, back from the stamp history shows `StampMainFragment`, and back from each gadget's first screen closes the shell and returns to the list.

@@ -1,12 +1,16 @@
 /*
  * Base for gadget tests that start from MainActivity. startApp launches it and waits for the
  * gadget's title in the list. tap clicks that title and starts the gadget shell with the intent
- * the click produced, and shown waits for a fragment in the shell's container. main is set by
- * startApp, so tap needs startApp to have run first; openGadget does both in order.
+ * the click produced, and shown waits for a fragment in the shell's container. back presses
+ * back in the shell and waits for the fragment it returns to, while backOut presses back on the
+ * shell's first screen and waits for the gadget list again. main is set by startApp, so tap and
+ * backOut need startApp to have run first; openGadget does both in order.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Opens a gadget as the user does: a tap on its title in the gadget list, then the gadget shell it starts. */
+/**
+ * Opens a gadget as the user does: a tap on its title in the gadget list, then the gadget shell it starts.
+ * Leaves it the same way: back through the shell's screens, and back out to the gadget list.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class GadgetTestCase extends BackendTestCase {
 
     /**
-     * Set by startApp and read by tap.
+     * Set by startApp and read by tap and backOut.
      */
     protected MainActivity main;
 
@@ -74,4 +81,32 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /**
+     * Presses back in the gadget shell and returns the fragment of the type that the container
+     * shows afterwards. The shell must stay open: back from its first screen closes it, and
+     * backOut covers that case.
+     */
+    protected static <T extends Fragment> T back(GadgetActivity activity, Class<T> type) throws Exception {
+        pressBack(activity);
+        assertFalse("the gadget shell closed on back", activity.isFinishing());
+        return shown(activity, type);
+    }
+
+    /**
+     * Presses back in the gadget shell, which must close it, and waits until the gadget list
+     * that started it shows the gadget's title again.
+     */
+    protected void backOut(GadgetActivity activity, String title) throws Exception {
+        pressBack(activity);
+        assertTrue("the gadget shell stayed open on back", activity.isFinishing());
+        View root = main.findViewById(android.R.id.content);
+        waitFor(() -> findText(root, title) != null);
+    }
+
+    /** Back as the user presses it, followed by the same wait as after a tap. */
+    private static void pressBack(GadgetActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> true);
+    }
+
 }
